The knob only draws correctly if everything happens in one order. An angle set before the view has a size leaves the wheel off centre, a later size change is ignored for both drawing and touch, a picture chosen after the first layout never appears, and a layout with no picture yet fails. Whatever the order of calls, the wheel should show the current picture, fitted and centred in the current size and turned to the current angle. A resize during a drag must not make the wheel jump. Angles, blocked range and listener calls stay as they are.

The root of the trouble is that the matrix is a running history instead of a description of the wheel. Each accepted step adds a postRotate to whatever the matrix already holds, and the centring translate is added once, the first time onSizeChanged finds either stored dimension at zero. The result depends on the order of those additions, while rotatedAngle, kept beside it, does not. The two can disagree, and nothing brings them back together.

The worst case is an angle set before layout. wheelWidth and wheelHeight are still 0 then, so the pivot is the point 0, 0. Take a knob that becomes 200x200 and gets setAngle(90) first. The matrix turns by 90 degrees about the origin, which maps x to -y, so a 200x200 picture lands between -200 and 0 horizontally. The later translate is 100 - 100 = 0 on both axes, so it moves nothing, and the wheel sits entirely left of its view while rotatedAngle correctly says 90.

That order is easy to reach. The audio settings fragment sets pictures, limits and stored values on its three knobs, and it probably does so while its screen is being built, before any layout. I would still have to check where in the lifecycle those calls run, but the widget should not depend on the answer.

The second case is a later size change. If a 300x200 view becomes 200x300, the present code keeps 300 and 200. The picture stays at an offset of 50, 0 and runs to x = 250 in a view 200 wide, so its right edge is cut off. The pivot also stays at 150, 100, although the real centre is now 100, 150. Touch angles are taken from the same stored dimensions, so the finger is measured around the wrong point too.

The third case is the picture itself. setWheelImage only decodes into imageOriginal, and the only place that turns it into something displayed is the first-size block. A call after that block has run changes a field and nothing on screen. If no picture has been chosen when the first size arrives, the block calls getWidth on a null bitmap and throws, which is why the field comment has to warn about the order.

I considered patching each case: hold back an early angle, then undo the old translate and apply a new one on resize. That keeps the history model and needs a correction for every combination. Rebuilding is simpler. The picture, the size and rotatedAngle fully determine the matrix, so I compute it from them whenever one changes. It also removes slow drift, because a long drag no longer multiplies many small float rotations together; there is always exactly one rotation by the tracked angle.

The rebuild uses setTranslate for the centring offset and then a single postRotate about the view centre. I keep the integer halves from the present lines for both the offset and the pivot, so a knob laid out once and turned afterwards is placed as it is now, apart from rounding. For odd sizes the integer pivot can be half a pixel from the true centre, but that is already so, and changing it would be a separate decision.

With those lines the 200x200 example gives a translate of 0, 0 and a rotation of 90 about 100, 100, so the picture covers the view exactly. The resize example gives an offset of 100 - 100 = 0 and 150 - 100 = 50 with the pivot at 100, 150: a whole 200x200 wheel, centred in the new shape and still at its previous angle.

Scaling stays apart from placing. Building a bitmap on every touch move would be wasteful, so rotateWheel only refreshes the matrix, and a new bitmap is made only when the shorter side changes or another picture is chosen. In the 300x200 to 200x300 case the shorter side is 200 both times, so the scaled bitmap is reused and only its position changes. I keep the existing scale factors and the unfiltered createBitmap call so that the picture looks the same.

It is tempting to recycle the old scaled bitmap when it is replaced, but I leave that to the garbage collector. createBitmap may return its source when no scaling is needed, so imageScaled can be the very object imageOriginal refers to. Recycling it would then destroy the picture that the next fit needs. A short comment should say so, because the mistake is an easy one to make later.

Missing inputs now become ordinary states. Without a picture, or with a width or height of 0, there is nothing to fit, so the drawing step returns and waits for the next change. The angle is still recorded in the meantime. This matters more once every size is accepted, because a view that collapses to zero and comes back has to survive the trip; scaling a bitmap to a side of 0 would throw.

Following the size creates one new hazard: a resize while a finger is down. The listener's startAngle belongs to the old centre. A finger resting at 100, 100 reads 180 degrees around 150, 100 but 90 degrees around 100, 150, so the next move would turn the wheel by 90 degrees with no real motion. I therefore discard the stored angle on a size change by making it NaN. rotateWheel already ignores NaN, so the next move only sets a fresh starting angle, and the listener still receives the unchanged total for that move.

One layout pattern deserves a check. If a knob's own size wraps its picture and it also has padding, a fitted picture can enlarge the view, which then fits a larger picture, up to the limit its parent sets. The present code stops after one round because it ignores later sizes. Knobs sized by fixed dimensions or by the parent have no such feedback, and that is probably how they are used, so I would confirm it in the layouts and not complicate the fitting for it.

Tests should read the image matrix after different orders of the same calls: angle then size, size then angle, and picture last, all expecting equal values within a small tolerance. Beyond that I would pin the 300x200 to 200x300 resize, a picture swap after layout that keeps the angle, a layout with no picture that does not throw, and a resize between a down and a move that leaves the angle alone. A step landing on 180 with limits of 120 and 240 should still leave both the angle and the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a bitmap as a rotatable wheel, turned by dragging a finger around its
- * centre or by setAngle. The bitmap is scaled and centred once, on the first size change. Rotation
- * is then applied by adding to one Matrix, while rotatedAngle tracks the total turn, normalised to
- * 0 to 360. An optional open interval of angles is blocked: any step that would land inside it is
+ * centre or by setAngle. rotatedAngle holds the total turn, normalised to 0 to 360. The Matrix is
+ * built again from the image, the view size and that angle whenever one of them changes, so they
+ * can be set in any order, before or after the first layout.
+ * An optional open interval of angles is blocked: any step that would land inside it is
  * ignored. Touch moves report the resulting angle to the listener.
  */
 package com.evnenex.widgets;
@@ -20,17 +21,26 @@
 
     private Context context;
     /**
-     * setWheelImage must be called before the first layout, because onSizeChanged reads
-     * imageOriginal without checking it.
+     * imageOriginal is null until setWheelImage is called. imageScaled is the copy that is shown,
+     * fitted to the view; it is null while the current image has not been fitted yet.
      */
     private Bitmap imageOriginal, imageScaled;
-    private Matrix matrix;
+    /**
+     * Placement of imageScaled in the view. It is never added to, only built again by
+     * updateWheelMatrix.
+     */
+    private final Matrix matrix = new Matrix();
     /**
      * Total rotation in degrees kept within 0 to 360. It grows as the wheel turns clockwise on
      * screen.
      */
     private float rotatedAngle = 0f;
+    /**
+     * Current size of the view, 0 before the first layout. Drawing and touch handling both take
+     * the centre of the wheel from it.
+     */
     private int wheelHeight, wheelWidth;
+    private final KnobTouchListener knobTouchListener = new KnobTouchListener();
     private OnKnobChangeListener onKnobChangeListener;
 
     /**
@@ -53,16 +63,19 @@
         setScaleType(ScaleType.MATRIX);
         rotatedAngle = 0f;
 
-        if(matrix == null)
-            matrix = new Matrix();
-        else
-            matrix.reset();
-
-        setOnTouchListener(new KnobTouchListener());
-    }
-
+        setOnTouchListener(knobTouchListener);
+    }
+
+    /**
+     * Chooses the picture of the wheel. It can be called at any time: before the first layout the
+     * picture waits for a size, afterwards it replaces the shown one and keeps the current angle.
+     */
     public void setWheelImage(int drawableId){
         imageOriginal = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        // The old scaled copy belongs to the previous picture.
+        imageScaled = null;
+
+        fitWheelImage();
     }
 
     public void setAngleFilterLimits(float start, float end){
@@ -72,6 +85,7 @@
 
     /**
      * Turns the wheel to this angle: the rotation is the difference from the current angle.
+     * Before the first layout only the angle is recorded, and the wheel first appears turned to it.
      */
     public void setAngle(float value){
         // The difference is wrapped once. For example, at 350 degrees setAngle(10) gives -340 +
@@ -96,29 +110,72 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Scaling and centring happen only the first time a non-zero size arrives; later size
-        // changes keep the first dimensions.
-        if(wheelHeight == 0 || wheelWidth == 0){
-            wheelHeight = h;
-            wheelWidth = w;
-
-            Matrix resize = new Matrix();
-            // Both axes are scaled to the shorter view side, so the image always fills a square of
-            // that size. For example, a 400x400 image in a 300x200 view becomes 200x200.
-            resize.postScale((float) Math.min(wheelWidth, wheelHeight) / (float) imageOriginal.getWidth(),
-                    (float) Math.min(wheelWidth, wheelHeight) / (float) imageOriginal.getHeight());
-            imageScaled = Bitmap.createBitmap(imageOriginal, 0, 0, imageOriginal.getWidth(),
-                    imageOriginal.getHeight(), resize, false);
-
-            // Integer division centres the image. In the example above, px = 150 - 100 = 50 and py
-            // = 0.
-            float px = wheelWidth / 2 - imageScaled.getWidth() / 2;
-            float py = wheelHeight / 2 - imageScaled.getHeight() / 2;
-            matrix.postTranslate(px, py);
-
+        wheelHeight = h;
+        wheelWidth = w;
+
+        // The centre has moved, so an angle measured around the old one is of no use to a drag
+        // that is still going on.
+        knobTouchListener.forgetTouch();
+
+        fitWheelImage();
+    }
+
+    /**
+     * The wheel can be drawn only when there is both a picture and an area to show it in.
+     */
+    private boolean isWheelReady(){
+        return imageOriginal != null && wheelWidth > 0 && wheelHeight > 0;
+    }
+
+    /**
+     * Shows the current picture fitted to the current size. Does nothing while one of them is
+     * missing; the call that brings the missing one comes here again.
+     */
+    private void fitWheelImage(){
+        if(!isWheelReady()){
+            return;
+        }
+
+        // Only the shorter side decides the scale, so a change of the longer one just moves the
+        // image.
+        int side = Math.min(wheelWidth, wheelHeight);
+        if(imageScaled == null || imageScaled.getWidth() != side){
+            // The replaced copy must not be recycled: createBitmap may return its source, so it
+            // can be the same object as imageOriginal.
+            imageScaled = scaleToSquare(imageOriginal, side);
             setImageBitmap(imageScaled);
-            setImageMatrix(matrix);
-        }
+        }
+
+        updateWheelMatrix();
+    }
+
+    private static Bitmap scaleToSquare(Bitmap image, int side){
+        Matrix resize = new Matrix();
+        // Both axes are scaled to the given side, so the image always fills a square of that size.
+        // For example, a 400x400 image in a 300x200 view becomes 200x200.
+        resize.postScale((float) side / (float) image.getWidth(),
+                (float) side / (float) image.getHeight());
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), resize, false);
+    }
+
+    /**
+     * Builds the matrix from nothing: the image is centred in the view and then turned by
+     * rotatedAngle.
+     */
+    private void updateWheelMatrix(){
+        if(!isWheelReady()){
+            return;
+        }
+
+        // Integer division centres the image. For a 200x200 image in a 300x200 view, px = 150 -
+        // 100 = 50 and py = 0.
+        float px = wheelWidth / 2 - imageScaled.getWidth() / 2;
+        float py = wheelHeight / 2 - imageScaled.getHeight() / 2;
+        matrix.setTranslate(px, py);
+
+        // The pivot is the centre of the view, where the scaled image has just been placed.
+        matrix.postRotate(rotatedAngle, wheelWidth / 2, wheelHeight / 2);
+        setImageMatrix(matrix);
     }
 
     private double getAngle(double xTouch, double yTouch) {
@@ -160,7 +217,8 @@
     }
 
     private void rotateWheel(float value){
-        // A touch on the very centre has no angle (NaN), so it turns nothing.
+        // A touch on the very centre has no angle (NaN), and neither has a forgotten touch, so they
+        // turn nothing.
         if(Float.isNaN(value)){
             return;
         }
@@ -176,19 +234,24 @@
         // rotatedAngle both stay unchanged. With limits 30 and 90, a step landing on 45 does
         // nothing.
         if(!(nextAngle > angleFilterLimitStart && nextAngle < angleFilterLimitEnd)){
-            // The pivot is the centre of the view, where the scaled image was placed.
-            matrix.postRotate(value, wheelWidth / 2, wheelHeight / 2);
-            setImageMatrix(matrix);
-
             rotatedAngle = nextAngle;
+            updateWheelMatrix();
         }
     }
 
     //=================================================================================================
     private class KnobTouchListener implements OnTouchListener{
 
-        // Angle of the last handled touch position
-        private double startAngle;
+        // Angle of the last handled touch position, NaN when there is none to compare with
+        private double startAngle = Double.NaN;
+
+        /**
+         * Makes the next move of a running drag only set a new start angle, without turning the
+         * wheel.
+         */
+        private void forgetTouch(){
+            startAngle = Double.NaN;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
